An automation condition carries a value, an upper and a hysteresis, but it can only hand them out. Code that wants to know whether a sensor reading lies in that range has to do the numeric work itself, and it is easy to forget the hysteresis, so a rule flickers when a reading hovers at an end.

Let a condition say whether it has a numeric range, and whether a reading is in it given the previous answer. The ends may come in either order. Without a numeric range or reading the answer is no. The comparison string plays no part. Existing behaviour stays.

The condition stores value and upper as plain Object and hysteresis as a double. The constructor assigns them, copy passes them on to a new instance, equals, hashCode and toString read them, and that is as far as this class takes them. Nothing here treats value and upper as two ends of a range, or hysteresis as a margin. Any code that wants to act on a reading has to fetch the three fields, work out whether the objects are numbers, and decide for itself what the margin means.

That last decision is the one most likely to go wrong. Hysteresis only makes sense together with the previous outcome: a range that does not hold yet is entered at its exact ends, and a range that already holds is left only once the reading has strayed past an end by more than the margin. A caller that simply compares against value and upper loses this, and one that always widens the range just moves the flicker to a different threshold. The rule belongs next to the number it interprets.

Take value 20.0, upper 25.0 and hysteresis 0.5, with the readings 24.9, 25.2, 25.6 and 25.2 in turn. The present class gives no answer to any of them, and a plain comparison by the caller gives true, false, false, false. With rangeHolds, starting from held false and feeding each answer into the next call, I get true, true, false, false. The first 25.2 stays in because the widened end is 25.5, 25.6 is beyond it, and the second 25.2 stays out because the range no longer holds and the exact end 25.0 applies again.

I pass the previous answer in as a parameter and do not remember it in the condition. The fields are final and copy produces fresh instances, so a condition is a description and not a running state. A remembered flag would also be lost each time an edit replaces the instance, and two rules sharing a condition would disturb each other. The caller that runs the automation is the natural owner of that flag.

The order of the ends needs care. PluginValueUpdater replaces value and upper in separate copy calls, so while a user is editing, or after a slip, value can be larger than upper. With value 25.0 and upper 20.0, a straightforward test of a reading of 22.0 fails because 22.0 is below 25.0. Taking the smaller end as low and the larger as high gives true, which is what someone who entered those two numbers would expect. The stored fields keep the order they were given.

Both ends are Objects, so they are not always numbers. The same updater stores an Integer as a Double in one path and passes an object of undeclared type through in another, and AutomationEntry creates conditions with a null upper. I accept any Number and map everything else, null included, to NaN. Text that happens to look like a number is not parsed, because guessing at formats here could turn a text condition into a range without anyone asking for it.

A condition without two numeric ends makes rangeHolds return false. On its own that is ambiguous, since false also means the reading is outside, so hasRange lets a caller tell the two cases apart first. I prefer that to an exception, because a condition with a null upper is an ordinary one and should not interrupt whatever loop is checking readings. The reading is an Object too, as values travel in that form, and a double passed directly is boxed as usual.

Odd numbers fall out of the comparisons. A NaN or non-numeric reading fails both tests, so the range does not hold even if it held before; a missing reading should not keep a rule active. A negative or NaN hysteresis is not greater than 0.0, so the margin becomes 0.0 and the exact ends apply. Both ends are included, so 20.0 and 25.0 are inside even when held is false.

I leave the comparison string out of it. The only spelling I know of is "equals", which AutomationEntry uses, and building the range test around names I would have to guess is a poor trade. The consequence is that hasRange can be true for a condition whose comparison is about something else but which still has a number in upper. The caller therefore decides from the comparison whether to ask about the range, and the comment on hasRange says so. There is probably some evaluation code elsewhere that could adopt this later; whether its rules agree still has to be checked.

Compatibility is simple: the constructor and copy keep their signatures, the fields keep their names and types, and no new field is introduced. Tests should pin down the four-reading sequence, both inclusive ends, reversed ends, an Integer end beside a Double end, a null upper giving false from both methods, a NaN reading while held is true, and a negative hysteresis behaving like 0.0.

@@ -2,7 +2,9 @@
  * Holds seven immutable values: an id, a field, a comparison string, a value, an upper object, a
  * hysteresis number and a version. copy builds a new instance from an existing one under a bit
  * mask. equals and hashCode both use all seven fields, so two instances with the same contents
- * compare and hash alike.
+ * compare and hash alike. When value and upper are both numbers they are the two ends of a range.
+ * rangeHolds tells whether a reading lies in it, with hysteresis as the margin by which a reading
+ * may stray before a range that already holds is given up.
  */
 package app.ui5;
 
@@ -15,8 +17,10 @@
     public final String id;
     public final String field;
     public final String comparison;
+    // The two ends of a range when both are numbers, in either order. upper may be null.
     public final Object value;
     public final Object upper;
+    // Margin in the same unit as value and upper. It widens only a range that already holds.
     public final double hysteresis;
     public final int version;
 
@@ -28,6 +32,12 @@
         this.upper = upper;
         this.hysteresis = hysteresis;
         this.version = version;
+    }
+
+    // True when value and upper are both numbers, so that rangeHolds has a range to test. The
+    // comparison is not looked at: whether a range is meant at all is for the caller to decide.
+    public final boolean hasRange() {
+        return !Double.isNaN(toNumber(this.value)) && !Double.isNaN(toNumber(this.upper));
     }
 
     // Each set bit in flags keeps the source's value instead of the argument
@@ -48,6 +58,26 @@
         // yields a null comparison.
         Intrinsics.checkNotNullParameter(str3, "comparison");
         return new AutoCondition(str, str2, str3, obj, obj2, d, i);
+    }
+
+    // Tells whether reading lies in the range, both ends included. held is the answer given for
+    // the previous reading, or false if there was none. For example, with value 20, upper 25 and
+    // hysteresis 0.5, a reading of 25.2 holds only if the range held before. Without a range, or
+    // with a reading that is not a number, the answer is false.
+    public final boolean rangeHolds(Object reading, boolean held) {
+        if (!hasRange()) {
+            return false;
+        }
+        double current = toNumber(reading);
+        double first = toNumber(this.value);
+        double second = toNumber(this.upper);
+        // value and upper can be changed one at a time, so value may be the larger of the two.
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        // A negative or NaN hysteresis fails the test and counts as no margin.
+        double margin = held && this.hysteresis > 0.0d ? this.hysteresis : 0.0d;
+        // A NaN reading fails both comparisons, so it ends a range that held.
+        return current >= low - margin && current <= high + margin;
     }
 
     @Override // java.lang.Object
@@ -117,4 +147,12 @@
         m.append(")");
         return m.toString();
     }
+
+    // NaN stands for anything that is not a number, null included. Text is not parsed.
+    private static double toNumber(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return Double.NaN;
+    }
 }
